Storing a complete, fresh list of chat groups only adds or overwrites rows. A group the user has left, or that has been dissolved, stays in the local store unless the caller works out which ones vanished and deletes each by id. Callers need a way to make the stored groups exactly match a given list, all or nothing, with an empty list clearing them. Existing saves must keep behaving as they do.

The bulk write here is saveAll, which converts each GroupVo with getFromDb and passes the rows to insertOrReplaceInTx. That is right for a partial update, but it never takes anything away. Suppose the store holds groups 1, 2 and 3 and the complete current list is 2, 3 and 4. After saveAll the store holds 1, 2, 3 and 4, so group 1 lingers although it is no longer in the list. The only removal next to it is delete, which takes one cid, so a caller has to compute the difference itself.

I don't want to change saveAll to remove missing rows. Its name and present behaviour promise a merge, and a caller that passes two changed groups would lose all the others. A separate method, replaceAll, keeps the two intentions apart. With the same example it leaves 2, 3 and 4, and with an empty list it leaves nothing, which is the honest reading of "these are all the groups". DbManager creates this class with its no-argument constructor and hands it out through getGroupDb, and neither of those is affected.

Clearing and writing have to be one unit. If a caller ran the deletes and then saveAll, a failure in between would leave the store empty or half filled, and a reader could catch it in that state. So I run deleteAll and insertOrReplaceInTx inside runInTx on the DAO's own session; the inner transaction then nests in the outer one, and an exception from the insert rolls the deletion back too. Deleting only the rows whose id is absent from the list is the other option, but it binds one SQL variable per group and SQLite caps those, so a long list could fail. Clearing the table has no such limit, and a group list is probably small enough that rewriting it is cheap.

The conversion happens before the transaction opens. If getFromDb throws for some group, nothing has been deleted yet, and the transaction stays short. Since both bulk writes now need the same loop, I move it into a toEntities helper, the counterpart of the existing conversion towards GroupVo. saveAll still sends the same rows in the same order through the same call. The Runnable is an anonymous class, so the DAO and the entity list are final locals. With a null DAO the new method does nothing, as saveAll does.

The main hazard is a caller passing an incomplete list, because every group left out is lost, including a secure one; the method comment has to say so plainly. A test should store 1, 2 and 3, replace with 2, 3 and 4, and expect exactly those three with the new content for 2 and 3. It should also cover the empty list, check that saveAll still keeps group 1, and check that a failing conversion leaves the earlier rows in place.

@@ -45,6 +45,17 @@
         return vos;
     }
 
+    /**
+     * The reverse of toVos: one row for each group, in the same order.
+     */
+    private static List<GroupEntity> toEntities(List<GroupVo> vos) {
+        List<GroupEntity> entities = new ArrayList<>(vos.size());
+        for (GroupVo vo : vos) {
+            entities.add(vo.getFromDb());
+        }
+        return entities;
+    }
+
     public void save(GroupVo vo) {
         GroupDao dao = dao();
         if (dao != null) {
@@ -57,12 +68,29 @@
     public void saveAll(List<GroupVo> vos) {
         GroupDao dao = dao();
         if (dao != null) {
-            List<GroupEntity> entities = new ArrayList<>(vos.size());
-            for (GroupVo vo : vos) {
-                entities.add(vo.getFromDb());
-            }
             // All rows are written in one transaction rather than one by one.
-            dao.insertOrReplaceInTx(entities);
+            dao.insertOrReplaceInTx(toEntities(vos));
+        }
+    }
+
+    /**
+     * Makes the stored groups exactly the given ones. The list must be complete: every stored
+     * group missing from it is removed, the secure-chat group included, and an empty list removes
+     * them all.
+     */
+    public void replaceAll(List<GroupVo> vos) {
+        final GroupDao dao = dao();
+        if (dao != null) {
+            // Converted before the transaction, so a failure here leaves the stored rows alone.
+            final List<GroupEntity> entities = toEntities(vos);
+            // One transaction for both steps: if the insert fails, the old rows come back.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(entities);
+                }
+            });
         }
     }
 
